The date-picker test can pass without proving anything. It always taps the cell labelled 15. On the 15th of a month, a screen that ignored the tap and returned its preselected day would still pass. If no enabled 15 cell is found, nothing is tapped and nothing reports that. The current-month card is matched on month alone, so a card from the same month of another year would be accepted. A missing card or a missing result shows up as an unrelated count failure or a NullPointerException.

I want the test to fail clearly in each of these cases, whatever day it runs on.

The test opens the picker, looks through the pager's children for the card whose month equals today's, collects that card's 42 cells, and taps the first enabled cell whose text is "15". It then presses the confirm button and compares the result's dateTime extra with today's date with the day set to 15. Each step has a gap that lets the test pass, or fail, for the wrong reason.

The most serious gap is the fixed day. When the test runs on the 15th, the expected string is simply today's date. A picker that preselects today, as date pickers often do and this one probably does, returns exactly that string even if the tap had no effect. On those days the test cannot tell a working tap from a broken one. The fix is to choose a day that is never today: 15 normally, and 16 when today is the 15th. Both days exist in every month, and both fall in the current month's block of the 42-cell grid. Leading cells from the previous month are at most six days at the end of that month, and trailing cells from the next month are at most days 1 to 14. So a label of 15 or 16 can only belong to the current month.

Example: today is 2025-03-20. Both the present and the new test tap 15 and expect "2025-03-15". Now take 2025-03-15. The present test taps 15 and expects "2025-03-15", which a tap-ignoring screen would also produce. The new test taps 16 and expects "2025-03-16", which only a working tap can produce.

The second gap is the tap loop. When no enabled cell carries the label, it falls through silently and the test presses confirm anyway. That case could come from past days being disabled for a start date, or from a label that is formatted differently. The outcome then depends on whatever the screen preselects. I track whether a cell was tapped and assert it straight after the loop, with a message naming the label. The failure then points at the tap rather than at a puzzling date mismatch. The enabled check and the break on the first match stay as they are.

The third gap is how the card is matched. The loop compares only Calendar.MONTH and keeps the last match. If the pager ever held the same month of a neighbouring year, that card could be chosen. I compare YEAR as well as MONTH. The loop still keeps the last match, so its behaviour is unchanged whenever the year already agrees.

When no card matches, thisMonth stays null. collect then receives null, which is neither a CheckableLayout nor a ViewGroup, so it adds nothing, and the test fails on "expected 42 but was 0". That message says nothing about the real cause. I add an assertNotNull with its own message right after the loop and rewrite the comment that described the old fall-through. The 42 check stays exactly as strict as before.

Next, the test calls Calendar.getInstance() several times: inside the loop for every card, and again at the end for the expected date. If the clock crosses midnight on the last day of a month while the test runs, the card search and the expected date can refer to different months. I read today once at the start of the method. I match the card against it, and I build the expected date from a clone of it with only the day changed. Cloning keeps today itself untouched for any later use and keeps the expected date's year and month tied to the card that was searched.

The result intent is read and then dereferenced immediately. If the screen never sets a result, the test dies with a NullPointerException at the getStringExtra call instead of a readable assertion. I add assertNotNull on the result with a message before the two existing assertEquals calls. Those two checks, the yyyy-MM-dd format and the "com" value of "startDate", are unchanged.

This needs two more static imports from org.junit.Assert, assertNotNull and assertTrue, next to the existing assertEquals. The file header comment says the test taps "the enabled one labelled 15" and has to say which day is chosen now. The comment above the expected date says "sets the day to 15" and must name the chosen day instead. I also considered asserting the result code or that the activity finishes. But nothing in this test shows how the screen ends, so I leave those out rather than guess.

Every existing check survives: the 42-cell count, the enabled guard, the date format and the "com" round trip. The changes only add assertions and remove the ways the test could pass vacuously. On most days the new test taps the same cell and expects the same string as before. It differs only on the 15th and in the failure cases, where it now reports the real cause.

@@ -1,12 +1,15 @@
 /*
  * Opens the date picker with a start-date intent, finds the pager's card for the current month,
- * collects its day cells and taps the enabled one labelled 15. It then confirms and checks that
- * the result intent carries that day as yyyy-MM-dd, along with the "com" extra it was given.
+ * collects its day cells and taps the enabled one labelled 15 (16 when today is the 15th, so the
+ * tapped day never equals today). It then confirms and checks that the result intent carries that
+ * day as yyyy-MM-dd, along with the "com" extra it was given.
  * collect walks the card's view tree to find the cells.
  */
 package cn.mr.venus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,41 +38,54 @@
 
     @Test
     public void theDayTappedOnTheMonthsCardIsTheDateReturned() {
+        // Today is read once, so the card lookup and the expected date agree even if the clock
+        // crosses midnight while the test runs.
+        Calendar today = Calendar.getInstance();
+        // The day to tap is never today, so a screen that only returns its preselected day cannot
+        // pass for one that honours the tap.
+        int target = today.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
         // The "com" value is checked again in the result at the end, so the screen must hand it
         // back unchanged.
         Intent intent = new Intent().putExtra("dateType", "09:00").putExtra("com", "startDate");
         Activity screen = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
         ViewGroup pages = (ViewGroup) screen.findViewById(R.id.vp_catv_calendar);
         CalendarCard thisMonth = null;
-        // The pager can hold cards for other months too. The loop keeps the last card whose month
-        // matches today's; if none matches, thisMonth stays null, nothing is collected and the 42
-        // check fails.
+        // The pager can hold cards for other months too. The loop keeps the last card whose year
+        // and month both match today's; if none matches, the test fails here with its own message.
         for (int i = 0; i < pages.getChildCount(); i++) {
             CalendarCard card = (CalendarCard) pages.getChildAt(i);
-            if (card.getDateDisplay().get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
+            if (card.getDateDisplay().get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && card.getDateDisplay().get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
                 thisMonth = card;
             }
         }
+        assertNotNull("no card in the pager shows the current month", thisMonth);
         List<CheckableLayout> cells = new ArrayList<>();
         collect(thisMonth, cells);
         // The count is fixed whatever the month's length.
         assertEquals(42, cells.size());
 
+        String label = String.valueOf(target);
+        boolean tapped = false;
         for (CheckableLayout cell : cells) {
             // The day number is read from each cell's first child. The enabled check keeps the tap
-            // off a "15" in any disabled cell, and break stops at the first match.
-            if (cell.isEnabled() && "15".equals(((TextView) cell.getChildAt(0)).getText().toString())) {
+            // off a matching label in any disabled cell, and break stops at the first match.
+            if (cell.isEnabled() && label.equals(((TextView) cell.getChildAt(0)).getText().toString())) {
                 cell.performClick();
+                tapped = true;
                 break;
             }
         }
+        // Without a tap the result would only reflect the screen's own preselection.
+        assertTrue("no enabled cell labelled " + label + " on this month's card", tapped);
         screen.findViewById(R.id.btn_catv_sure).performClick();
 
         // The expected date is today with only the day changed, so it keeps this year and month
-        // and sets the day to 15.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 15);
+        // and sets the day to the one tapped.
+        Calendar day = (Calendar) today.clone();
+        day.set(Calendar.DAY_OF_MONTH, target);
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen set no result", result);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()),
                 result.getStringExtra("dateTime"));
         assertEquals("startDate", result.getStringExtra("com"));
